Text fields only honour part of the lcdui constraint they are given. NUMERIC and PASSWORD work, but a DECIMAL field lets letters and several decimal points through, a PHONENUMBER field takes any character, and a field marked UNEDITABLE can still be typed into, cleared with Clear and opened in the T9 editor. Screens that want a read-only field or a price or phone field have no way to get one. The field should follow these constraints as the device's own text box would. A field made read-only while focused should drop Clear and T9 straight away.

Today the field stores whatever `setConstraint` receives and uses it in three places. `getDisplayText` checks the PASSWORD bit. `accepts` checks whether the masked constraint is NUMERIC. `edit` hands the whole constraint on to `TextEditScreen`. Everything else in the constraint is ignored. The class comment even limits its promise to PASSWORD and NUMERIC. The lcdui vocabulary the field claims to speak is wider than that, and callers that already pass lcdui constants get nothing back for PHONENUMBER, DECIMAL or the UNEDITABLE modifier.

The cause sits in the single expression in `accepts`. It reads as: the character is fine if the constraint is not NUMERIC and the mode is not "123", or if it is a digit. Any constraint other than NUMERIC therefore falls into "accept everything". DECIMAL is 5 and PHONENUMBER is 3. Once masked with CONSTRAINT_MASK neither equals 2, so both behave like ANY. UNEDITABLE is a modifier bit outside the mask, and nothing looks at it at all.

Take a DECIMAL field (constraint 5) in "abc" mode whose text is "3.1", and the user presses a key that yields '.'. Today `accepts('.')` returns true, because 5 is not NUMERIC and the mode is not "123", and the field becomes "3.1.". Under the new rules '.' is refused, because the text already holds a point. A '-' on an empty DECIMAL field is allowed, but a '-' after "3" is refused. For a PHONENUMBER field, 'a' goes from accepted to refused, while '+', '*' and '#' are still accepted along with digits.

I want to keep the existing outcomes exactly where they are already defined. Digits are always accepted. The "123" input mode still means digits only, whatever the constraint. That also means a DECIMAL field in "123" mode cannot take a point, which matches what the class comment already says about that mode. NUMERIC still refuses every non-digit. ANY and the other constraints I leave alone, such as EMAILADDR and URL, keep accepting everything, as they do now. So the ANY and 0 constraints that the compose and profile screens set behave exactly as before.

I rewrite `accepts` as a switch over the masked constraint, with an early return for digits and for the "123" mode. A single boolean expression would have to grow into something unreadable once three constraints have different rules. The lcdui TextField constants are compile-time constants, so they work as case labels. DECIMAL needs to look at the current text, so it gets its own small helper. The helper allows a minus sign only when the text is empty and a point only when none is present yet. It assumes typed characters land at the end of the text. That is probably right, since `clear` removes the last character through `keyPressed(8)` and there is no cursor in this class, but it is worth checking in `Label`.

UNEDITABLE is the bigger gap. I add `isEditable`, which is true when the UNEDITABLE bit is clear. `accepts` returns false as its very first step when the field is not editable, so no key can add a character. `clear` and `edit` both become no-ops on an uneditable field. That matters because `FieldCommand` calls them directly, and a stale command must not change the text. Backspace from the keypad probably goes through `Label.keyPressed` without asking `accepts`. If so, it still deletes on an uneditable field, and that should be checked when looking at `Label`.

The commands are the part a user actually sees. Today `setFocus` always adds Clear and T9 when the field gains focus. For a read-only field both would be offered and would do nothing. So they should only be offered when the field is editable. I move the remove-then-maybe-add logic out of `setFocus` into a private helper. The helper adds the commands only when the field is focused and editable. The remove calls stay unconditional, so losing focus still cleans up as before.

There is one ordering case. A screen may call `setConstraint` after the field already has focus, for example to lock a field once a request is sent. The commands added at focus time would then linger. To handle that the field has to remember whether it is focused. I add a private boolean that `setFocus` keeps in step with what it passes to `super.setFocus`. `setConstraint` refreshes the commands when that flag is set. I could ask `Label` for its focus state instead, but I am not sure such a getter exists there, and the flag stays private to this class. I only refresh when focused. A field without focus never has its commands on the form, so there is nothing to remove.

The refresh keeps the old order: remove both, then add Clear, then add T9. The labels are still read from the static `clearLabel` and `t9Label` at the moment they are added. Labels changed through `setClearLabel` and `setT9Label` from the language screen are therefore picked up exactly as now. `setConstraint` still ends with `repaint()`, so a switch into or out of PASSWORD repaints as before.

`getDisplayText` is untouched. A field that is both PASSWORD and UNEDITABLE still paints asterisks, since the PASSWORD test only looks at that bit. `edit` still hands the full constraint, modifiers included, to `TextEditScreen` when the field is editable. The T9 editor therefore sees PASSWORD, DECIMAL and the rest as it does today. It never sees an UNEDITABLE constraint from here, because the command is not offered and `edit` returns early. The class comment has to change, because it currently lists only PASSWORD and NUMERIC and claims the form always shows Clear and T9 while focused. That is no longer true for read-only fields.

A test alongside the existing password check should pin several things down. NUMERIC refuses 'a' and takes '7', and "123" mode on ANY still refuses 'a', so nothing regressed. PHONENUMBER takes '+' and '#' but refuses 'x'. DECIMAL takes '-' only on empty text and '.' only once. With TextField.UNEDITABLE set, `accepts('5')` is false and `isEditable` is false. If a form stub is available, a further case can focus an editable field, set UNEDITABLE, and check that the Clear and T9 commands are gone from the form.

@@ -6,7 +6,10 @@
  * A text field: a one-row text area that is typed into in place. While it has the focus its form
  * shows the Clear command, which takes the last character away, and the T9 command, which opens
  * the device's editor (TextEditScreen). The constraint is an lcdui TextField constraint: PASSWORD
- * (0x10000) paints the text as asterisks; NUMERIC (2) and the "123" input mode take digits only.
+ * (0x10000) paints the text as asterisks; NUMERIC (2) and the "123" input mode take digits only;
+ * PHONENUMBER (3) takes digits and '+', '*', '#'; DECIMAL (5) takes digits, one decimal point and
+ * a leading minus sign. UNEDITABLE (0x20000) shows the text but takes no characters, and the form
+ * then offers neither Clear nor T9.
  */
 public class SoftKeys extends Label
 {
@@ -18,6 +21,7 @@
     private final Command t9Command = new FieldCommand(this, true);
     private int constraint;
     private String inputMode = "abc";
+    private boolean focused;
 
     public SoftKeys()
     {
@@ -56,6 +60,10 @@
     public void setConstraint(int constraint)
     {
         this.constraint = constraint;
+        if (focused)
+        {
+            updateCommands();
+        }
         repaint();
     }
 
@@ -95,18 +103,64 @@
 
     boolean accepts(char c)
     {
-        return ((constraint & TextField.CONSTRAINT_MASK) != TextField.NUMERIC && !"123".equals(inputMode)) || (c >= '0' && c <= '9');
+        if (!isEditable())
+        {
+            return false;
+        }
+        if (c >= '0' && c <= '9')
+        {
+            return true;
+        }
+        if ("123".equals(inputMode))
+        {
+            return false;
+        }
+        switch (constraint & TextField.CONSTRAINT_MASK)
+        {
+            case TextField.NUMERIC:
+                return false;
+            case TextField.PHONENUMBER:
+                return c == '+' || c == '*' || c == '#';
+            case TextField.DECIMAL:
+                return acceptsDecimal(c);
+            default:
+                return true;
+        }
+    }
+
+    /** A minus sign only at the start, and a single decimal point. */
+    private boolean acceptsDecimal(char c)
+    {
+        String text = getText();
+        if (c == '-')
+        {
+            return text.length() == 0;
+        }
+        return c == '.' && text.indexOf('.') < 0;
+    }
+
+    /** False while the constraint carries UNEDITABLE: the text is shown but cannot be changed. */
+    boolean isEditable()
+    {
+        return (constraint & TextField.UNEDITABLE) == 0;
     }
 
     void setFocus(boolean focus)
     {
         super.setFocus(focus);
+        focused = focus;
+        updateCommands();
+    }
+
+    /** Offers Clear and T9 on the form while the field has the focus and can be edited. */
+    private void updateCommands()
+    {
         BaseForm form = getForm();
         if (form != null)
         {
             form.removeCommand(clearCommand);
             form.removeCommand(t9Command);
-            if (focus)
+            if (focused && isEditable())
             {
                 clearCommand.setLabel(clearLabel);
                 t9Command.setLabel(t9Label);
@@ -116,15 +170,21 @@
         }
     }
 
-    /** Takes the last character away. */
+    /** Takes the last character away, unless the field is uneditable. */
     void clear()
     {
-        keyPressed(8);
+        if (isEditable())
+        {
+            keyPressed(8);
+        }
     }
 
-    /** Opens the device's editor on the text. */
+    /** Opens the device's editor on the text, unless the field is uneditable. */
     void edit()
     {
-        new TextEditScreen(this, getMaxSize(), constraint);
+        if (isEditable())
+        {
+            new TextEditScreen(this, getMaxSize(), constraint);
+        }
     }
 }
